A request's identifier can never be set. The builder has no way to supply it and build never copies it, so every request returns null from getIdentifier. The send-by-identifier upload paths read that value, so they always get null. Callers need to be able to set it.

FeedbackRequest declares a private identifier field and exposes it through getIdentifier. The upload code that sends a message by identifier reads it next to the app id, message and streams. Nothing ever writes that field. The constructor is private, the class has no setters, and Builder.build assigns appId, userId, message and the three streams but not identifier. The builder itself has no identifier field. So whatever a caller does, a built request always answers null to getIdentifier, and the send-by-identifier paths probably end up sending a null identifier.

The fix follows the pattern the builder already uses for every other value. I add a private identifier field to Builder, a chained setIdentifier that returns this like setAppId and setUserAlias, and one assignment in build that copies it into the request. I keep the name identifier and don't fold it into userAlias. The request keeps the two values apart through getUserId and getIdentifier, and callers read both, so merging them would change what getUserId returns today.

Nothing is validated, in keeping with the note on Builder that unset values stay null. A caller who never calls setIdentifier still gets null, exactly as now, so all existing builder chains compile and behave the same. Because build copies the builder's current value, a builder reused after changing its identifier yields a new request without touching the earlier one, matching the comment on build. The file header lists what the builder collects, so it has to mention the identifier too. A test should build once with setIdentifier("abc") and check getIdentifier, and build once without it and check for null.

For example, today a builder given app id "app1" and alias "u1" produces a request with getAppId "app1", getUserId "u1" and getIdentifier null, and no call can change that last value. With the change, adding setIdentifier("abc") to that chain makes getIdentifier return "abc". Leaving it out still gives null.

@@ -1,7 +1,7 @@
 /*
  * Carries one message upload as a value that can't be changed once built: its fields are private
- * and have no setters. The nested Builder collects the app id, user alias, message and up to three
- * input streams, and build copies them into a new request.
+ * and have no setters. The nested Builder collects the app id, user alias, identifier, message and
+ * up to three input streams, and build copies them into a new request.
  */
 package com.tordemex.konotor.client;
 
@@ -79,6 +79,16 @@
         private InputStream fileStream;
         private InputStream picStream;
         private InputStream thumbStream;
+        private String identifier;
+
+        /**
+         * The value later returned by {@link FeedbackRequest#getIdentifier()}.
+         */
+        public Builder setIdentifier(String identifier)
+        {
+            this.identifier = identifier;
+            return this;
+        }
 
         public Builder setAppId(String appId)
         {
@@ -128,6 +138,7 @@
             request.appId = appId;
             // The builder's alias becomes the request's userId.
             request.userId = userAlias;
+            request.identifier = identifier;
             request.message = message;
             request.fileStream = fileStream;
             request.picStream = picStream;
